After a consent update succeeds, the cached account or device consent is only the old cached value with the sent consents merged in. Anything else that changed on the server since the last read stays stale, and a caller who wants the recorded state has to chain a separate read.

Let callers of both the account and the device update ask for the consents to be read back once the server has accepted the update, so the cache reflects the server. If that read fails, the update must still count as successful and the merged value must stay. Existing calls must behave as they do today.

Both update methods end in the same way. The request completes, `observeOn(AndroidSchedulers.mainThread())` switches to the main thread, and `doOnComplete` assigns `consentManager.deviceConsent` or `consentManager.accountConsent` to its own previous value passed through `copyWith(consentList)`. The new cached value is therefore built from two local inputs, the old cache and the list that was just sent. Nothing that the server holds flows back into it.

That is fine when the cache was current before the update. It is weaker when the same user has changed another consent elsewhere, because the merge carries the old entry forward and the cache looks fresh right after a successful save. A caller can chain one of the reads by hand today, but then it also has to decide which thread the read runs on and what a read failure means after a successful write. Those decisions are better made once, next to the writes.

I will add an optional `refreshAfterUpdate` parameter to both update methods, defaulting to `false`. The use cases pass three arguments to each update, so a trailing default keeps those calls compiling with the result they get now. I also put `@JvmOverloads` on both methods, because Kotlin defaults alone do not give Java a three-argument method, and the project does contain Java code. Making the read unconditional would be simpler, but it would add a second request to every save and delay completion for callers that do not need it.

The reads already store their result in the cache, so the refresh only has to run the matching read and drop its value. `getDeviceConsentInfo` and `getAccountConsentInfo` take the same `platform` and `authenticatedUserInfo` that the updates receive, so no new data is needed. Both updates need the same chaining, so it goes into one private extension, `thenRefresh`, which takes the flag and a lambda that builds the read. When the flag is false it returns the receiver itself, so the default path has no extra operator in it.

Threading is the trap. The update signals completion on the main thread, and `andThen` subscribes to the next source on whichever thread that signal arrives on. If the API calls run synchronously on the subscribing thread, which depends on how `ConsentApi` is set up and still has to be checked, a plain `andThen` would start network work on the main thread. Android rejects that with an exception, and my error handling would then hide it. I put `subscribeOn(Schedulers.io())` on the read-back, which is correct with either setup, and this needs the `Schedulers` import.

A failed read must not look like a failed save. By the time the read starts, the server has accepted the consents, and an error in the returned `Completable` would probably lead the caller to show a failure or send the update again. So the read-back ends with `onErrorComplete()`. It applies only to the read-back and not to the whole chain, so an error from the update itself still reaches the subscriber, and `andThen` then never subscribes to the read.

I keep the `copyWith` merge before the refresh instead of replacing it. It costs one additional cache assignment when the flag is set, but it means the cache already holds the sent consents while the read is in flight, and still holds them if the read fails. I also wrap the read in `Completable.defer`, so the lambda that builds the request is invoked only after the update has completed.

Take a device cache where consents `a` and `b` are both true, while the server has since recorded `b` as false. The caller sends only `a` as false. With the present lines the cache should end with `a` false and `b` still true, assuming `copyWith` replaces only the consents in the list. With the flag set, the merge gives that same value first, then the read stores the server's answer, with `a` false and `b` false. If the read fails instead, the cache stays at `a` false and `b` true, and the `Completable` still completes.

A caller who sets the flag will notice one more thing: completion arrives only after the read has ended, successfully or not. I state that in the KDoc of both methods. The comment at the top of the class describes writes as a merge only, so it has to mention the optional read and what happens when it fails.

Tests should replace the main and io schedulers and pin four cases for each update. Without the flag, no read request is made and the cache holds the merged value. With the flag and a successful read, the cache holds the parsed answer. With the flag and a failing read, the `Completable` completes and the merged value remains. With the flag and a failing update, the error is delivered, no read is made and the cache is untouched.

@@ -3,8 +3,10 @@
  * ConsentManagerProducer's cached account and device consent in step with the server. Reads parse
  * the same GET response with an account or a device parser and store the result. Writes send the
  * consents as a JSON body and merge the sent list into the cached value with copyWith only after
- * the request completes. Each cache write runs after a switch to the Android main thread. Both the
- * JSON body and the device payload marker list consents sorted by type value.
+ * the request completes. A write can also read the consents back once the server has accepted it,
+ * and the answer then replaces the merged value; if that read fails, the merged value stays. Each
+ * cache write runs after a switch to the Android main thread. Both the JSON body and the device
+ * payload marker list consents sorted by type value.
  */
 package fr.m6.m6replay.feature.gdpr.api
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -57,10 +60,16 @@
     /**
      * The device update also sends the sorted query string as the payload-marker header, and the
      * cache is changed only after the server accepts the update.
+     *
+     * With refreshAfterUpdate, the device consent is then read back, so the cache ends up with what
+     * the server has recorded and not only with consentList merged into the previous value. The
+     * returned Completable completes once that read has ended, even if the read fails.
      */
+    @JvmOverloads
     fun updateDeviceContentInfo(platform: String,
                                 authenticatedUserInfo: AuthenticatedUserInfo,
-                                consentList: List<ConsentDetails>): Completable =
+                                consentList: List<ConsentDetails>,
+                                refreshAfterUpdate: Boolean = false): Completable =
             api.updateConsentInfo(authenticationMarker = authenticatedUserInfo.type,
                     payloadMarker = consentList.toQueryString(),
                     platform = platform,
@@ -68,19 +77,46 @@
                     body = consentList.toRequestBody())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { consentManager.deviceConsent = consentManager.deviceConsent.copyWith(consentList) }
+                    .thenRefresh(refreshAfterUpdate) { getDeviceConsentInfo(platform, authenticatedUserInfo) }
 
     /**
      * Unlike the device update, this leaves payloadMarker at its default.
+     *
+     * With refreshAfterUpdate, the account consent is read back after the update, under the same
+     * rules as for the device update: completion waits for the read, and a failed read is ignored.
      */
+    @JvmOverloads
     fun updateAccountContentInfo(platform:String,
                                  authenticatedUserInfo: AuthenticatedUserInfo,
-                                 consentList: List<ConsentDetails>): Completable =
+                                 consentList: List<ConsentDetails>,
+                                 refreshAfterUpdate: Boolean = false): Completable =
             api.updateConsentInfo(authenticationMarker = authenticatedUserInfo.type,
                     platform = platform,
                     uid = authenticatedUserInfo.prefixedUid,
                     body = consentList.toRequestBody())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { consentManager.accountConsent = consentManager.accountConsent.copyWith(consentList) }
+                    .thenRefresh(refreshAfterUpdate) { getAccountConsentInfo(platform, authenticatedUserInfo) }
+
+    /**
+     * Runs the given read after a successful update when refresh is true, and returns the update
+     * unchanged otherwise.
+     *
+     * The read stores its own result in the cache, so its value is dropped here. It is built only
+     * once the update has completed: a failed update still fails and triggers no read.
+     */
+    private fun <T> Completable.thenRefresh(refresh: Boolean, read: () -> Single<T>): Completable {
+        if (!refresh) {
+            return this
+        }
+        val readBack = Completable.defer { Completable.fromSingle(read()) }
+                // The update completes on the main thread, where no network call may run.
+                .subscribeOn(Schedulers.io())
+                // The server has already accepted the update and the cache holds the merged
+                // consents, so a failed read must not be reported as a failed update.
+                .onErrorComplete()
+        return andThen(readBack)
+    }
 
     /**
      * Builds the payload marker query string.
